A Sistema can only travel between Android components whole: every Area and Evaluacione goes into the Parcel, even when the receiver needs just the id, name, description and how many children there are. That wastes space in a limited transaction buffer.

We want a lightweight form of a Sistema that carries those scalars and both child counts but no children. The receiver must be able to tell "not carried" from "has none". Its child lists should read as empty and refuse additions, and assigning real lists should make it whole again. Whole objects must behave as they do today.

Sistema is a record with three scalars and two child lists, and its Parcel handling knows a single shape. writeToParcel puts down descripcionSis, idSis and nombreSis and then calls writeTypedList for areas and for evaluaciones without any condition. The Parcel constructor mirrors that. Whoever puts a Sistema in an Intent pays for the whole tree below it, because each element of both lists is flattened too.

That cost matters because Binder transactions share a buffer of limited size, and a screen that shows a list of systems probably needs only a name and perhaps a count. A caller can work around it today by building a new Sistema, copying the scalars and leaving the lists empty. The result is then ambiguous: at the far end getAreas() returns an empty list, and nothing says whether the system has no areas or the sender left them out. The counts are lost as well.

So I want the reduced form to be something the class itself understands. A method resumir() builds it, esResumen() reports it, and getTotalAreas() and getTotalEvaluaciones() give the counts for both forms. The receiver can show "3 areas" from the reduced object and fetch the children later, using idSis to find the right record.

For the state I keep one int per list instead of a single boolean for the object. LISTA_COMPLETA, which is -1, means the list is held here, and any other value is the number of children left out. A single boolean would be awkward the moment somebody calls setAreas on a reduced object but has not yet called setEvaluaciones: the object would be neither fully reduced nor complete. With a marker per list, each setter restores its own half, and esResumen() stays true until both halves are present.

The same int serves as the marker in the Parcel. Each list is preceded by its total, and the typed list follows only when that total is LISTA_COMPLETA. The constructor reads the int and takes the same branch, so the two methods remain mirror images, which is the rule the comment above writeToParcel already sets. No size can be mistaken for the marker, since a list size is never negative.

Take a Sistema with idSis 7, three areas and two evaluaciones. Under the present lines the Parcel holds the description, 7, the name, then all three areas and both evaluaciones, and there is no lighter choice. With the new lines the whole object writes the same scalars, then -1 and the three areas, then -1 and the two evaluaciones. Its resumir() result writes the scalars, then 3, then 2, and nothing more. On arrival getAreas().size() is 0, getTotalAreas() is 3, getTotalEvaluaciones() is 2 and esResumen() is true.

Compare that with a Sistema whose lists really are empty. Today it arrives with two empty lists, indistinguishable from a hand-stripped copy. Under the new lines it still arrives with two empty lists, but its totals are 0 and esResumen() is false. If I reduce that same object, the totals are still 0 while esResumen() is true, so the two cases stay apart even when the counts agree.

The getter hands out the stored list, and changes made through it are expected to reach the Parcel later. On a reduced object that promise would fail silently: an Area added to the empty list would never be written, because only the count goes out. I therefore give reduced objects Collections.emptyList(), both in resumir() and when reading from a Parcel, so add throws UnsupportedOperationException at the point of the mistake. For whole objects the list remains the same mutable ArrayList or whatever the caller assigned, and I extend the comment on getAreas() to say so.

The setters accept null today, and writeTypedList copes with a null list, which the reading side turns into an empty one. I leave that as it is, but the new count methods would fail on a null list, so a small contar helper treats it as 0. Reducing an object that is already reduced goes through getTotalAreas() and getTotalEvaluaciones(), which return the stored totals, so the counts survive instead of collapsing to 0. The counts are a snapshot: adding an area to the original afterwards does not alter the reduced object.

Existing callers are unaffected in source. The JSON parser creates a Sistema with the empty constructor and fills it through the setters, including setAreas and setEvaluaciones, so its objects are whole before and after. Area and Evaluacione both refer to a Sistema; if they parcel that reference, they probably go through writeToParcel and CREATOR and so pick up the new layout without help, though that still has to be checked.

The layout does change: every whole Sistema grows by two ints. Parcels are meant for passing data between running components and not for storage, and both ends here are this same class, so I accept that. Putting the totals after both lists would not avoid it, and the reader would then learn too late whether there is a list to read. The comment at the top of the class describes the old sequence, so it has to be corrected along with the code.

Tests should pin down the round trips. A whole object with children must come back with equal sizes, an esResumen() of false and a list that still accepts add. A reduced one must come back with its scalars, its totals and lists that reject add. I would also write a further value after the Sistema and read it back, to prove both branches consume exactly what was written. Last, calling setAreas alone on a reduced object should leave esResumen() true, and calling setEvaluaciones as well should make it false, with the totals then following the assigned lists.

@@ -1,8 +1,11 @@
 /*
  * Carries a record with a description, an int id, a name and two child lists, Area and
  * Evaluacione, across Android components as a Parcelable. writeToParcel writes the three scalars
- * and then both typed lists. The private Parcel constructor reads them back in that same order,
- * using each element type's CREATOR.
+ * and then, for each child list, an int marker followed by the typed list when it is carried. The
+ * private Parcel constructor reads them back in that same order, using each element type's CREATOR.
+ *
+ * A Sistema can also be a summary, made by resumir(): it keeps the scalars and the number of
+ * children, but not the children themselves.
  */
 package com.obbelix.android.apps.wappa.io.model;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Sistema implements Parcelable {
@@ -23,14 +27,31 @@
         descripcionSis = p.readString();
         idSis = p.readInt();
         nombreSis = p.readString();
-        p.readTypedList(areas, Area.CREATOR);
+        totalAreas = p.readInt();
+        if (totalAreas == LISTA_COMPLETA) {
+            p.readTypedList(areas, Area.CREATOR);
+        } else {
+            areas = Collections.<Area>emptyList();
+        }
 
-        p.readTypedList(evaluaciones, Evaluacione.CREATOR);
+        totalEvaluaciones = p.readInt();
+        if (totalEvaluaciones == LISTA_COMPLETA) {
+            p.readTypedList(evaluaciones, Evaluacione.CREATOR);
+        } else {
+            evaluaciones = Collections.<Evaluacione>emptyList();
+        }
     }
 
     private String descripcionSis;
     private int idSis;
     private String nombreSis;
+
+    /** Marks a child list that is held by this object and not just counted. */
+    private static final int LISTA_COMPLETA = -1;
+
+    /** LISTA_COMPLETA, or the number of children that a summary leaves out. */
+    private int totalAreas = LISTA_COMPLETA;
+    private int totalEvaluaciones = LISTA_COMPLETA;
 
     private List<Area> areas = new ArrayList<Area>();
 
@@ -55,9 +76,15 @@
         p.writeString(descripcionSis);
         p.writeInt(idSis);
         p.writeString(nombreSis);
-        p.writeTypedList(areas);
+        p.writeInt(totalAreas);
+        if (totalAreas == LISTA_COMPLETA) {
+            p.writeTypedList(areas);
+        }
 
-        p.writeTypedList(evaluaciones);
+        p.writeInt(totalEvaluaciones);
+        if (totalEvaluaciones == LISTA_COMPLETA) {
+            p.writeTypedList(evaluaciones);
+        }
     }
 
     public static final Parcelable.Creator<Sistema> CREATOR = new Parcelable.Creator<Sistema>()
@@ -91,7 +118,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it show up in this object and in
-     * whatever it writes to a Parcel later.
+     * whatever it writes to a Parcel later. In a summary the list is empty and cannot be modified.
      */
     public List<Area> getAreas() {
         return this.areas;
@@ -99,6 +126,38 @@
     public List<Evaluacione> getEvaluaciones() {
         return this.evaluaciones;
     }
+
+    /**
+     * Returns a new Sistema with the same scalars and the current child counts, but without the
+     * children. Setting both lists on it turns it into a whole Sistema again.
+     */
+    public Sistema resumir() {
+        Sistema res = new Sistema(idSis);
+        res.descripcionSis = descripcionSis;
+        res.nombreSis = nombreSis;
+        res.totalAreas = getTotalAreas();
+        res.areas = Collections.<Area>emptyList();
+        res.totalEvaluaciones = getTotalEvaluaciones();
+        res.evaluaciones = Collections.<Evaluacione>emptyList();
+        return res;
+    }
+
+    /** True while at least one of the child lists is only counted. */
+    public boolean esResumen() {
+        return totalAreas != LISTA_COMPLETA || totalEvaluaciones != LISTA_COMPLETA;
+    }
+
+    public int getTotalAreas() {
+        return totalAreas == LISTA_COMPLETA ? contar(areas) : totalAreas;
+    }
+    public int getTotalEvaluaciones() {
+        return totalEvaluaciones == LISTA_COMPLETA ? contar(evaluaciones) : totalEvaluaciones;
+    }
+
+    private static int contar(List<?> lista) {
+        return lista == null ? 0 : lista.size();
+    }
+
     public void setDescripcionSis(String descripcionSis) {
         this.descripcionSis = descripcionSis;
     }
@@ -110,8 +169,10 @@
     }
     public void setAreas(List<Area> areas) {
         this.areas = areas;
+        this.totalAreas = LISTA_COMPLETA;
     }
     public void setEvaluaciones(List<Evaluacione> evaluaciones) {
         this.evaluaciones = evaluaciones;
+        this.totalEvaluaciones = LISTA_COMPLETA;
     }
 }
